The queue of analytics requests waiting to be sent has no limits. A request the server keeps rejecting stays stored for ever. Its post count is raised on every failure, but nothing ever acts on it. Requests also pile up without bound while the device is offline. On top of that, the tasks that append, remove and raise counts each read, change and write the whole list without coordination, so one can overwrite another's change. The queue should give up on requests after a fixed number of posts, keep only the newest requests up to a fixed size, and never lose changes when several tasks touch it at once.

The pending analytics queue is one JSON array stored under KEY_ANALYTICS_REQUESTS. Every operation on it follows the same pattern. getSubmitAnalyticsRequests parses the whole list, the caller changes it in memory, and store writes the whole list back. saveSubmitAnalyticsRequest appends. removeAnalyticsRequests keeps only the entries whose content session id is not in the success list. increasePostCounts, reached from both updateSubmitAnalyticsOnError and updateSubmitAnalyticsRequestFailedList, adds one to the API post count of each listed entry.

The post count is the obvious weak spot. It is raised on every failure, and the comment says "a count of 1 becomes 2", but nothing in the queue code ever reads it to decide anything. A request the server rejects for good, for example because its session is malformed or refers to content that no longer exists, stays in the list. It is posted again and again, and its count only climbs. The list is also unbounded. Every append rewrites the full JSON, so a long offline period makes each write larger and slower, with no ceiling.

The second weakness is concurrency. The queue is handled by separate tasks: one appends, one removes the accepted ids, one raises counts after an error. Each probably runs on a background thread. Each does its read-change-write without any coordination. Because apply updates the in-memory map at once, the preferences themselves are consistent. But if an append reads the list, a removal then reads and writes it, and the append writes afterwards, the append puts the removed entries back. The reverse order drops the new request. cleanSharedPreferences has the same problem: an append that read the list before the clear and writes after it brings the old queue back.

I want all three addressed in one reworked queue, because they are parts of the same behaviour. Once entries can be dropped by a limit, every write path has to apply that limit in the same way. Every write path also has to be serialised, or the pruning of one task can be undone by the stale list of another.

For the limits I add two private constants. MAX_ANALYTICS_POST_COUNT is 5, and a request whose post count is above it is dropped. MAX_ANALYTICS_REQUESTS is 200. When more entries than that remain, the oldest are dropped first. Appends always add at the end, so the oldest entries sit at the front, and trimming is a subList(0, excess).clear() on the kept list. I chose "greater than" for the post count because I do not know what value a new request starts at. The existing comment only shows that counts of 1 exist. With "greater than", a request is allowed five recorded posts before it goes.

The pruning lives in one private helper, trimAnalyticsRequests. It builds a new list of the entries within the post limit, then cuts the front down to the size limit. A second helper, writeAnalyticsRequests, always trims before calling store, so no write path can skip the limits. A third, readAnalyticsRequests, holds the raw parsing that getSubmitAnalyticsRequests does today: same key, same TypeToken, same empty list when the key is absent. The stored format does not change. The JSON array and its elements look exactly as before, so lists saved by the current version load unchanged.

getSubmitAnalyticsRequests now returns the trimmed read. That matters for data already on devices. Lists written before this version may hold entries with counts far above 5, or more than 200 entries. Filtering on read means those entries are not posted again, even before anything is written. The next append, removal or count update then persists the trimmed list. The null-context check stays in front and still returns an empty list without touching preferences.

Another approach the code suggests is to check the count only inside increasePostCounts, since that is the one place it changes. That would leave old over-limit entries in place until they fail once more. It would also leave the size limit without a home. Putting both limits in the single write helper, and also in the getter, covers every path with one rule.

For concurrency I add a private static lock object, ANALYTICS_LOCK. The getter, saveSubmitAnalyticsRequest, removeAnalyticsRequests and increasePostCounts each hold it around their full read-change-write. cleanSharedPreferences takes it around the clear, so a clear cannot land between an append's read and its write. Java monitors are reentrant, so nesting would be harmless, but the public methods use readAnalyticsRequests directly and do not call the getter. updateSubmitAnalyticsOnError and updateSubmitAnalyticsRequestFailedList only build id lists before calling increasePostCounts, so they need no lock of their own. The lock only covers threads in this process, which is where these tasks run. apply already makes each value visible in memory at once, so the next holder of the lock reads what the previous holder wrote.

Two examples show the difference. Take a stored request with post count 5 whose session id comes back in the failed list. Today it is rewritten with count 6 and stays in the list to be posted again, and the same happens at 7, 8 and so on. With the change, increasePostCounts raises it to 6, the write helper drops it, and the stored list no longer contains it. A request with count 4 in the same situation becomes 5 and stays. For the second example, take a queue of 200 entries when a new request is appended. Today the list grows to 201. With the change, the append reaches 201, the trim removes the entry at index 0, and the stored list holds 200 entries ending with the new request.

Some edge cases need care. If a request is appended whose own count is already above 5, it is dropped at once. I think that is right, since it has already used up its posts. Two entries with the same session id are still kept separately, and each is raised once per failure, as the existing comments describe. Removing accepted ids does not renumber anything. A removal write also trims, which only matters for lists that were over a limit before. getAPIPostCount is compared with "<=", which works whether it returns a primitive or a boxed number. A null there would already fail in the existing increment.

The comments have to follow the behaviour. The header paragraph gets a sentence about the limits and the lock. The javadoc of updateSubmitAnalyticsOnError, updateSubmitAnalyticsRequestFailedList and increasePostCounts has to say that requests going over the post limit are dropped. Without that, "stay stored" would now be false. The remaining comments about the getter's null behaviour and the TypeToken stay next to the code they describe.

A test should pin down several things. A request at count 5 survives one raise to 5 from 4, and is gone after one raise from 5. An append to a full queue of 200 evicts exactly the first entry and keeps order. The getter leaves out over-limit entries already stored, without writing. An append and a removal run from two threads each leave their effect in the final list. Round-tripping a list of in-limit entries must give back the same JSON shape as today.

@@ -4,7 +4,9 @@
  * values, code error count, device token request, queued analytics and admin demo plan results.
  * Writes use apply, so a value is readable at once while the disk write runs in the background.
  * For queued analytics, saveSubmitAnalyticsRequest appends one request; after a post, accepted
- * session ids are removed and failed ones have their post count raised.
+ * session ids are removed and failed ones have their post count raised. A request whose post count
+ * goes above a limit is dropped, the queue keeps only the newest requests up to a size limit, and
+ * every read, change and write of the queue holds one lock.
  */
 package com.ralsaro.journeyapp.Utils;
 
@@ -39,6 +41,20 @@
     private static final String KEY_ADMIN_ONBOARD_RESULT = "KEY_ADMIN_ONBOARD_RESULT";
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Limits of the queue of analytics requests waiting to be sent. A request whose post count
+     * goes above MAX_ANALYTICS_POST_COUNT is dropped, and when more than MAX_ANALYTICS_REQUESTS are
+     * queued the oldest ones are dropped first.
+     */
+    private static final int MAX_ANALYTICS_POST_COUNT = 5;
+    private static final int MAX_ANALYTICS_REQUESTS = 200;
+
+    /**
+     * Every read, change and write of the analytics queue holds this lock, so two tasks working on
+     * the queue at once cannot overwrite each other's changes.
+     */
+    private static final Object ANALYTICS_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -119,7 +135,11 @@
 
     public static void cleanSharedPreferences(Context context) {
         // Clears every key in the file, including the user, the last e-mail and queued analytics.
-        prefs(context).edit().clear().apply();
+        // The analytics lock is held so an append that already read the queue cannot write it back
+        // after the clear.
+        synchronized (ANALYTICS_LOCK) {
+            prefs(context).edit().clear().apply();
+        }
     }
 
     //endregion
@@ -167,26 +187,29 @@
         // A null context yields an empty list and nothing is read.
         if (context == null)
             return new ArrayList<>();
-        String json = prefs(context).getString(KEY_ANALYTICS_REQUESTS, null);
-        if (json == null)
-            return new ArrayList<>();
-        // The TypeToken keeps the element type, which a Class argument cannot carry for a generic
-        // list.
-        return gson.fromJson(json, new TypeToken<ArrayList<PostContentAnalyticsRequestModel>>() {}.getType());
+        synchronized (ANALYTICS_LOCK) {
+            // Requests already over the post limit, or beyond the size limit, are left out so they
+            // are not posted again; the next write of the queue removes them from storage.
+            return trimAnalyticsRequests(readAnalyticsRequests(context));
+        }
     }
 
     public static void saveSubmitAnalyticsRequest(Context context, PostContentAnalyticsRequestModel request) {
         if (context == null)
             return;
-        // The whole list is rewritten on each append; a second request with the same session id is
-        // kept as a separate entry.
-        ArrayList<PostContentAnalyticsRequestModel> requests = getSubmitAnalyticsRequests(context);
-        requests.add(request);
-        store(context, KEY_ANALYTICS_REQUESTS, requests);
-    }
-
-    /**
-     * The whole post failed: every stored request that was sent counts one more post.
+        synchronized (ANALYTICS_LOCK) {
+            // The whole list is rewritten on each append; a second request with the same session id
+            // is kept as a separate entry.
+            ArrayList<PostContentAnalyticsRequestModel> requests = readAnalyticsRequests(context);
+            requests.add(request);
+            // When the queue is full the oldest request makes room for this one.
+            writeAnalyticsRequests(context, requests);
+        }
+    }
+
+    /**
+     * The whole post failed: every stored request that was sent counts one more post, and those
+     * that go over the post limit are dropped.
      */
     public static void updateSubmitAnalyticsOnError(Context context, ArrayList<PostContentAnalyticsRequestModel> sentRequests) {
         if (context == null)
@@ -205,18 +228,21 @@
     public static void removeAnalyticsRequests(Context context, ArrayList<String> successList) {
         if (context == null)
             return;
-        ArrayList<PostContentAnalyticsRequestModel> requests = getSubmitAnalyticsRequests(context);
-        ArrayList<PostContentAnalyticsRequestModel> remaining = new ArrayList<>();
-        for (PostContentAnalyticsRequestModel request : requests) {
-            // With stored A, B, C and successList holding B's id, A and C remain.
-            if (!successList.contains(request.getContentSessionUUID()))
-                remaining.add(request);
-        }
-        store(context, KEY_ANALYTICS_REQUESTS, remaining);
-    }
-
-    /**
-     * Requests the server rejected stay stored and count one more post.
+        synchronized (ANALYTICS_LOCK) {
+            ArrayList<PostContentAnalyticsRequestModel> requests = readAnalyticsRequests(context);
+            ArrayList<PostContentAnalyticsRequestModel> remaining = new ArrayList<>();
+            for (PostContentAnalyticsRequestModel request : requests) {
+                // With stored A, B, C and successList holding B's id, A and C remain.
+                if (!successList.contains(request.getContentSessionUUID()))
+                    remaining.add(request);
+            }
+            writeAnalyticsRequests(context, remaining);
+        }
+    }
+
+    /**
+     * Requests the server rejected stay stored and count one more post, until they go over the post
+     * limit and are dropped.
      */
     public static void updateSubmitAnalyticsRequestFailedList(Context context, ArrayList<AnalyticsFailModel> failedList) {
         if (context == null)
@@ -231,15 +257,54 @@
 
     /**
      * Each stored request whose id is listed gains one post, once even if the id is listed twice;
-     * a count of 1 becomes 2.
+     * a count of 1 becomes 2. A request whose count goes above MAX_ANALYTICS_POST_COUNT is dropped.
      */
     private static void increasePostCounts(Context context, ArrayList<String> sessionIds) {
-        ArrayList<PostContentAnalyticsRequestModel> requests = getSubmitAnalyticsRequests(context);
+        synchronized (ANALYTICS_LOCK) {
+            ArrayList<PostContentAnalyticsRequestModel> requests = readAnalyticsRequests(context);
+            for (PostContentAnalyticsRequestModel request : requests) {
+                if (sessionIds.contains(request.getContentSessionUUID()))
+                    request.setAPIPostCount(request.getAPIPostCount() + 1);
+            }
+            writeAnalyticsRequests(context, requests);
+        }
+    }
+
+    /**
+     * The stored queue as it is, without applying the limits. Callers hold ANALYTICS_LOCK.
+     */
+    private static ArrayList<PostContentAnalyticsRequestModel> readAnalyticsRequests(Context context) {
+        String json = prefs(context).getString(KEY_ANALYTICS_REQUESTS, null);
+        if (json == null)
+            return new ArrayList<>();
+        // The TypeToken keeps the element type, which a Class argument cannot carry for a generic
+        // list.
+        return gson.fromJson(json, new TypeToken<ArrayList<PostContentAnalyticsRequestModel>>() {}.getType());
+    }
+
+    /**
+     * Stores the queue after applying the limits. Callers hold ANALYTICS_LOCK.
+     */
+    private static void writeAnalyticsRequests(Context context, ArrayList<PostContentAnalyticsRequestModel> requests) {
+        store(context, KEY_ANALYTICS_REQUESTS, trimAnalyticsRequests(requests));
+    }
+
+    /**
+     * A new list without the requests over the post limit, cut to the newest MAX_ANALYTICS_REQUESTS.
+     */
+    private static ArrayList<PostContentAnalyticsRequestModel> trimAnalyticsRequests(ArrayList<PostContentAnalyticsRequestModel> requests) {
+        ArrayList<PostContentAnalyticsRequestModel> kept = new ArrayList<>();
         for (PostContentAnalyticsRequestModel request : requests) {
-            if (sessionIds.contains(request.getContentSessionUUID()))
-                request.setAPIPostCount(request.getAPIPostCount() + 1);
-        }
-        store(context, KEY_ANALYTICS_REQUESTS, requests);
+            // With a limit of 5, a request posted 5 times stays and one posted 6 times is dropped.
+            if (request.getAPIPostCount() <= MAX_ANALYTICS_POST_COUNT)
+                kept.add(request);
+        }
+        // Requests are appended at the end, so the oldest ones sit at the front and go first: with
+        // 201 requests kept, the first one is dropped and 200 remain.
+        int excess = kept.size() - MAX_ANALYTICS_REQUESTS;
+        if (excess > 0)
+            kept.subList(0, excess).clear();
+        return kept;
     }
 
     //endregion
